A device with several network interfaces can answer discovery with one MAC and IP entry per interface. When such an answer has no separate MAC field, the device gets the MAC of whichever entry comes first, even if another entry carries the address the answer came from. If that first entry is too short, the whole answer is dropped. The device should get the MAC belonging to the address that answered, or else the first usable entry's MAC. Otherwise one device can appear under the wrong hardware address. Answers that carry a separate MAC field must give the same result as today.

The collecting loop stores each value in the fields map only if its type is not there yet, so a repeated field keeps its first value. That is sensible for a hostname or a firmware string, where a second copy adds nothing. It is wrong for FIELD_MAC_IP, whose name and use say that each value pairs a MAC with an address. A second one of those is not a duplicate but probably another interface of the same device, and the loop throws it away.

The loss matters when the MAC is chosen. The present expression takes FIELD_MAC if it exists, otherwise the first six bytes of the one stored FIELD_MAC_IP value, provided it has at least six. The address behind those six bytes is never looked at, although parse holds src, the very address the answer came from. So the packet carries what is needed to pick the right interface, and the code settles for packet order instead.

Take an answer from 192.168.1.20 without FIELD_MAC and with two entries. The first is 02 00 00 00 00 01 followed by 0A 00 00 01, which is 10.0.0.1. The second is 02 00 00 00 00 02 followed by C0 A8 01 14, which is 192.168.1.20. Today only the first is stored, and the device gets the MAC ending in 01. With the sender taken into account, the second entry matches src and the device gets the MAC ending in 02, which is the interface that really answered.

There is a second consequence of keeping only the first value. Suppose the first entry is just four bytes long and the second is a complete ten. Today the short one occupies the slot, the size test rejects it, and parse returns null even though a good MAC sits in the next field. Once all entries are kept, the short one can be passed over and the second supplies the MAC. An answer that vanishes silently today then yields a device.

I keep the entries in a list of their own beside the map. Turning the whole map into lists of values would also work, but every text field and the flag would then have to ask for its first value, for the sake of one type that needs more. Overwriting the stored entry whenever a matching one turns up would push the choice into the loop and make the fallback order harder to read. A separate list leaves the loop simple and the decision in one place.

The choice itself goes into a small private function, selectMac, which takes src and the entries. It first filters out anything shorter than a MAC, then looks for an entry whose four bytes after the MAC equal the sender's address, and falls back to the first usable entry. Whichever it picks, it copies the first six bytes, exactly as the present expression does. An empty list gives null, so the early return for an answer without a MAC stays in place.

FIELD_MAC keeps its precedence, whatever its size. It is tempting to let a matching interface entry override it, but that would change the hardware address of devices that are identified consistently today, and anything that keys on the MAC would probably see them as new. The packet states one MAC for the device there, and I have no ground in this code for distrusting it. The sender's address therefore only decides in the case where parse currently falls back to the interface entries.

The length checks need some care. An entry of six to nine bytes holds a MAC but not a whole IPv4 address, and the present code accepts it, so it has to remain usable as a fallback. It must not reach the address comparison, though, because copying bytes six to ten out of a shorter array would throw an index exception, which is not the PacketParsingException that malformed input is meant to raise. Testing for ten bytes before the copy settles that. Longer entries are still accepted and their tail is ignored.

The comparison works on raw bytes. src.address returns the four bytes in network order, which is also the order I expect in the entry, since the two-byte lengths are read big-endian as well. Both sides are signed Kotlin bytes, so C0 is the same negative number in each, and contentEquals needs no masking. If some device wrote its address in another order, the match would merely fail and the first usable entry would win, which is the result such an answer gets now when its first entry is long enough.

Sometimes no entry will match, for instance when a device answers from an address it does not list. Returning null there would drop devices that are found today, so the fallback to the first usable entry is essential. If two entries both carry the sender's address, the first of them wins, which keeps the outcome tied to packet order and predictable. An answer with a single entry of six bytes or more gives the same MAC as before, whether the address matches or not.

Nothing changes for callers in shape. parseDevicePacket keeps its two parameters and its nullable result, so the observer that passes src and packet and the Java test that goes through INSTANCE both compile as they are. Several comments do become untrue, however: the overview that speaks of the first value of each type, the remark about repeated fields, and the explanation above the MAC choice. They have to be reworded, and the documentation of parseDevicePacket should mention that src now influences the MAC.

Tests should pin down the two-entry answer above, with the matching entry second, and expect the MAC ending in 02. Others worth having are the same answer from an unlisted address, which should give the MAC ending in 01, the short first entry followed by a complete one, and a lone six-byte entry. One more should combine FIELD_MAC with a matching entry that holds a different MAC and expect FIELD_MAC to win, since that precedence is the easiest thing to break later. A repeated hostname should still yield its first value.

@@ -1,8 +1,10 @@
 /*
  * Turns a received datagram into a LanUbntDevice. parseDevicePacket copies out the received bytes
  * and passes them to parse. It turns any PacketParsingException into a logged null. parse collects
- * the first value of each field type and then builds the device from the types it knows. A packet
- * with no usable MAC also gives null, but without a log line.
+ * the first value of each field type, but every MAC and IP entry, and then builds the device from
+ * the types it knows. If the packet has no separate MAC field, selectMac picks the entry that
+ * belongs to the sender's address. A packet with no usable MAC also gives null, but without a log
+ * line.
  */
 package com.alvavia.discovery3.server.lan.processing
 
@@ -19,12 +21,17 @@
 /**
  * Parses discovery answers: version (1 or 2), command, 2-byte length of the rest, then fields of
  * 1-byte type, 2-byte length and value. Unknown field types are skipped.
+ *
+ * The MAC and IP field can occur several times, once for each interface of the device. Its value
+ * is a 6-byte MAC followed by a 4-byte IPv4 address.
  */
 object PacketParsingManager {
 
     private const val HEADER_SIZE = 4
     private const val FIELD_HEADER_SIZE = 3
     private const val MAC_SIZE = 6
+    private const val IPV4_SIZE = 4
+    private const val MAC_IP_SIZE = MAC_SIZE + IPV4_SIZE
 
     private const val FIELD_MAC = 0x01
     private const val FIELD_MAC_IP = 0x02
@@ -36,6 +43,9 @@
 
     /**
      * The device at [src] that [packet] describes; null for a malformed or foreign packet.
+     *
+     * If the packet has no separate MAC field but lists several interfaces, the device gets the
+     * MAC of the interface with the address [src], or of the first usable one if none has it.
      */
     fun parseDevicePacket(src: Inet4Address, packet: DatagramPacket): LanUbntDevice? {
         // The packet's buffer can be larger than what was received, so only the bytes from offset
@@ -63,6 +73,8 @@
         }
 
         val fields = mutableMapOf<Int, ByteArray>()
+        // The values of all 0x02 fields, in packet order. They are not put into fields.
+        val macIpEntries = mutableListOf<ByteArray>()
         var index = HEADER_SIZE
         while (index < end) {
             // Each field needs at least three bytes, for its type and length, before the end of
@@ -80,16 +92,21 @@
             if (valueEnd > end) {
                 throw PacketParsingException("Field 0x${type.toString(16)} runs past the packet's end", data)
             }
-            // A repeated field keeps its first value.
-            if (type !in fields) fields[type] = data.copyOfRange(valueStart, valueEnd)
+            val value = data.copyOfRange(valueStart, valueEnd)
+            if (type == FIELD_MAC_IP) {
+                // Each of these can describe another interface, so all of them are kept.
+                macIpEntries.add(value)
+            } else if (type !in fields) {
+                // Any other repeated field keeps its first value.
+                fields[type] = value
+            }
             // index grows by at least three bytes each round, so the loop always ends.
             index = valueEnd
         }
 
-        // Field 0x01 is used as the MAC whatever its size. Otherwise the first six bytes of field
-        // 0x02 are used if it has at least six. With neither field, the packet gives null.
-        val mac = fields[FIELD_MAC] ?: fields[FIELD_MAC_IP]?.takeIf { it.size >= MAC_SIZE }?.copyOf(MAC_SIZE)
-            ?: return null
+        // Field 0x01 is used as the MAC whatever its size. Otherwise selectMac chooses among the
+        // 0x02 fields. With no field 0x01 and no usable 0x02, the packet gives null.
+        val mac = fields[FIELD_MAC] ?: selectMac(src, macIpEntries) ?: return null
         // A 4-byte flag is read by FactoryDefaultsFieldParser and any other size by
         // BooleanFieldParser. Their PacketParsingException reaches the catch in parseDevicePacket.
         // A missing flag gives NO_INFO.
@@ -110,4 +127,20 @@
             state = state
         )
     }
+
+    /**
+     * The MAC of the entry in [entries] that has the address [src], else of the first usable
+     * entry; null if no entry is long enough to hold a MAC.
+     */
+    private fun selectMac(src: Inet4Address, entries: List<ByteArray>): ByteArray? {
+        val usable = entries.filter { it.size >= MAC_SIZE }
+        val sender = src.address
+        // Example: for the sender 192.168.1.20, the entry whose bytes 6 to 9 are C0 A8 01 14 is
+        // taken. An entry without a whole address never matches, but can still be the fallback.
+        val answering = usable.firstOrNull { entry ->
+            entry.size >= MAC_IP_SIZE &&
+                entry.copyOfRange(MAC_SIZE, MAC_IP_SIZE).contentEquals(sender)
+        }
+        return (answering ?: usable.firstOrNull())?.copyOf(MAC_SIZE)
+    }
 }
